The help pop-up lays out its message poorly. Doubled or trailing line breaks in the stored message show up as empty rows. Stray spaces around each line push the text off centre. Short lines are not centred across the pop-up even though each row asks for centred text, and the rows sit tightly against each other and the phone number. The message should read as a tidy, evenly spaced, centred block.

In onCreate the help message is split on the two-character backslash-n sequence, and every resulting piece goes through getView and is inserted above helpSupport. Nothing filters the pieces. customSplitStringCSver always returns the text between separators, so two separators in a row give an empty piece, and a trailing separator gives a final empty piece. Each of these becomes a TextView with no text, which shows as a blank gap. Pieces also keep any spaces around the separator. "Call us: " then carries a trailing space, and centred text drifts slightly to one side.

getView gives each row WRAP_CONTENT width through WindowManager.LayoutParams and sets Gravity.CENTER. Gravity only positions text inside the view's own bounds. A short line's view is exactly as wide as its text, so the gravity does nothing, and where the row lands depends on the parent's gravity. The parent is probably a vertical LinearLayout, in which case short lines sit at the left edge. The layout type is also odd here: these views are children of an ordinary ViewGroup, not windows. The rows also have no padding, so consecutive lines and the phone number run together.

I prefer to clean each piece at the display loop rather than change customSplitStringCSver. That method is public and documented to keep empty elements, including the final one after a trailing separator, so its results should stay as they are. In the loop I trim each piece and skip it when nothing is left. For the rows I use plain ViewGroup.LayoutParams with MATCH_PARENT width, so every row spans the container and Gravity.CENTER really centres both short lines and wrapped ones. I also add a few density-scaled pixels of padding so the spacing looks the same on different screens. I considered margins, but they would need a parent-specific LayoutParams type, and padding on the TextView does the job without assuming what the parent is. WindowManager is no longer used by these lines; its import can stay harmlessly.

Two examples. The stored text "Need help?\n\nCall us: \n" now produces four rows: "Need help?", an empty row, "Call us: " and another empty row. With the new code it produces two rows, "Need help?" and "Call us:", both centred. A message that is only "\n" passes the non-empty check in onCreate. Today it adds two empty rows; with the new code it adds nothing, and the pop-up shows just the phone and e-mail views. A message without separators still yields a single row, now trimmed.

Click handling for helpSupport and email, the split semantics and the insertion order above helpSupport all stay the same. A test should check that blank and whitespace-only pieces add no children to the container, that the inserted rows carry trimmed text in their original order, and that each row's width parameter is MATCH_PARENT.

@@ -47,10 +47,19 @@
 			// with a literal "\n" is what gets split.
 			String arr[] = customSplitStringCSver(message, newLineChar);
 
-			// Each line is shown above the phone number and e-mail address.
+			// Each non-blank line is shown above the phone number and e-mail address.
 			ViewGroup box = (ViewGroup) helpSupport.getParent();
 			for (int i = 0; i < arr.length; i++) {
-				helpmsg = getView(arr[i]);
+				// Surrounding spaces would push the centred text off to one side
+				String line = arr[i].trim();
+
+				// Doubled or trailing separators give empty pieces, which would only show
+				// as blank rows.
+				if (line.length() == 0) {
+					continue;
+				}
+
+				helpmsg = getView(line);
 				box.addView(helpmsg, box.indexOfChild(helpSupport));
 			}
 		}
@@ -62,14 +71,20 @@
 	private TextView getView(String arr) {
 
 		TextView tv = new TextView(this);
-		tv.setLayoutParams(new WindowManager.LayoutParams(
-				WindowManager.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.WRAP_CONTENT));
+		// Full width so that Gravity.CENTER centres short lines as well as wrapped ones,
+		// instead of leaving the row wherever the parent places a narrow view.
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		tv.setTextColor(Color.BLACK);
 		tv.setTextSize(15);
 		tv.setText(arr);
 
 		tv.setGravity(Gravity.CENTER);
+
+		// A little space between lines and before the phone number, scaled for the screen
+		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		tv.setPadding(pad, pad, pad, pad);
 
 		return tv;
 	}
